While a timer is running, the resend button on the one-time-code screen ignores taps, yet it still behaves as a tappable element, and nothing except its look says that it is unavailable. People using a screen reader or a hardware keyboard can land on it and activate it with no effect. It should be exposed as a button that is disabled while the timer runs. Sighted users should see no difference.

The button's modifier chain attaches `clickableNoRipple` whatever `timer` is, and the check `if (timer == null) onClick()` sits inside the click lambda. The state therefore lives in the handler's body, where the accessibility layer cannot read it. Assuming `clickableNoRipple` wraps the standard `clickable`, as its name suggests, the node always exposes a click action and can always take focus. The only sign of inactivity in the modifier chain is the background, which switches from `Purple_5725BF` to `Grey_F4F5FB`.

Two things follow from that, and both need fixing. The click modifier should exist only when a tap does something, so I attach it through `then` when `timer` is null and use a plain `Modifier` otherwise. Removing the click action alone would make the inactive button look like ordinary text to a screen reader, so the node also needs semantics: `Role.Button` in both states, and `disabled()` while a timer is present. This needs four imports from `androidx.compose.ui.semantics`, which belongs to the Compose UI library already in use here.

An `enabled` argument on `clickableNoRipple` would be shorter, but I would have to check whether that helper accepts one, and extending it would affect a shared function for the sake of one button. Replacing the text with a Material `Button` would bring its own minimum size, ripple and content padding, which would alter the look. Keeping the current chain leaves the background, the 24dp corners and the 36dp by 12dp padding as they are. The click modifier also stays ahead of `padding`, so the tappable area still includes that padding.

With `timer = null`, the present chain runs `onClick` on a tap, and the new chain does the same because `onClick` is passed straight to `clickableNoRipple`. The node additionally reports the button role. With a non-null `timer`, a tap today enters the lambda, fails the check and does nothing. Under the new chain there is no click handler on the button at all, and the node reports itself as a disabled button. One side effect is that a successful resend probably starts a new timer, so a hardware keyboard user loses focus on the button at that moment. That is reasonable for a control that has just become unavailable.

A Compose UI test should cover both states. With a null timer, the node should have a click action, be enabled, and call `onClick` exactly once per click. With a timer present, the node should have no click action and should not be enabled, while still carrying `Role.Button`. It is also worth recomposing the same node from a timer to null and then clicking it, because the click modifier now appears and disappears with the state, and the button must work as soon as the timer is gone.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -174,11 +178,21 @@
                     if (timer == null) Purple_5725BF else Grey_F4F5FB,
                     RoundedCornerShape(24.dp),
                 )
-                .clickableNoRipple {
-                    // The click modifier is attached in both states, so this check is what turns
-                    // taps into no-ops while a timer is present.
-                    if (timer == null) onClick()
+                .semantics {
+                    // Accessibility services get the state that the colours show: always a button,
+                    // and a disabled one while a timer is present.
+                    role = Role.Button
+                    if (timer != null) disabled()
                 }
+                .then(
+                    // The click modifier is attached only while the button is active, so an
+                    // inactive button offers no click action and takes no keyboard focus.
+                    if (timer == null) {
+                        Modifier.clickableNoRipple(onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 36.dp, vertical = 12.dp),
         text =
             if (timer == null) {
